Case-insensitive header access in NetData costs more than it should. Every call to getHeaderIgnoreCase, to removeHeaderIgnoreCase or to containsHeaderKey with case sensitivity off copies all header keys into a new array, scans it, and then looks each match up in the map again. The HTTP formatter does such a lookup for "Content-Type" on every message, so this sits on the per-packet path. The scan also runs outside any lock, so another thread can remove a header between the scan and the lookup. These lookups should make no per-call copy and give a consistent answer. Results, match order and return shapes must stay as they are.

The header map is created lazily in putHeader as a Collections.synchronizedMap around a LinkedHashMap, so its keys keep insertion order. The case-sensitive paths of getHeader, removeHeader and containsHeaderKey go straight to get, remove and containsKey, and those are cheap. The case-insensitive paths all start the same way. They call header.keySet().toArray(new String[header.size()]), walk that array with equalsIgnoreCase, and then, in getHeader and removeHeader, go back to the map with header.get(keys[i]) or header.remove(keys[i]) for the key that matched.

On every call that means one String array the size of the header, filled by a full walk of the key set. Then comes a second walk over the array, and then a hash lookup for a key the code has just held in hand. The HTTP packet formatter probably calls getHeaderIgnoreCase("Content-Type") for each message it builds or reads, so this cost is paid once per packet and grows with the number of headers. A request with twenty headers allocates a twenty-slot array only to find one entry, and that array is garbage straight away.

There is a correctness side too. The synchronized wrapper locks each single call: size, toArray, get and remove each take the lock alone. Nothing holds it across the sequence. If another thread removes "Content-Type" after toArray has run but before header.get runs, getHeader finds the key in its snapshot and returns null for it. The same gap lets removeHeader put a null into its result list. The snapshot exists so that iteration does not throw ConcurrentModificationException, but the price is a non-atomic answer.

What I want is one pass over the live entries while the map's lock is held. The documentation of Collections.synchronizedMap requires iteration over its views to be done inside synchronized on the map itself, and the wrapper uses itself as its mutex. So synchronized(header) around a loop over header.entrySet() is the intended way. It blocks other writers for the length of the scan, which is no longer than the toArray call already takes, and the lookup becomes one consistent step. In getHeader I read entry.getValue() inside the lock and return it, so the extra get goes away. In containsHeaderKey I only need the keys, so a loop over keySet() under the same lock does the job.

For removeHeader I need an explicit Iterator, so that matching entries can be dropped with it.remove() during the walk instead of by a second remove call per key. The value collected is entry.getValue(), which is what header.remove(keys[i]) returned before. This needs java.util.Iterator, which the file does not import yet. I also create the result list only when the first match turns up and size it for two, because zero matches or one match are by far the usual outcomes. The tail keeps its three-way shape: null when nothing matched, the single value when one key matched, and list.toArray() when there were more. Since the list may now be null, the empty test becomes a null test, and an empty list can no longer occur.

I looked at other shortcuts and rejected them. One is to try header.get(key) first and scan only when that misses. That would be faster when the case is exact, but it changes the result. With both "content-type" and "Content-Type" present, in that insertion order, the present code returns the value of "content-type" for getHeaderIgnoreCase("Content-Type"), and an exact-match-first lookup would return the other one. The comment in getHeader says the first key in insertion order wins, and callers may depend on that. Another idea is to keep a second map keyed by lower-cased names. That would change how putHeader stores headers and would break for anyone who assigns the public header field directly, so it is too much for this.

Some edge cases stay exactly as they are. A null header map still returns null or false before any locking. A null key still matches nothing, since equalsIgnoreCase(null) is false. A null key inside the map would still throw NullPointerException when equalsIgnoreCase is called on it, just as keys[i].equalsIgnoreCase did. The order of the values in the removeHeader array is still insertion order, because the iterator walks the LinkedHashMap in that order, exactly like the array copy did. If someone has replaced the public header field with a plain map, synchronizing on it is harmless and the behaviour matches today's unsynchronized scan.

Here is one example. Take headers inserted as "Host", "Content-Type" → "text/xml" and "Accept". Today getHeaderIgnoreCase("content-type") builds a three-element array, finds index 1, calls header.get("Content-Type") and returns "text/xml". With the new code it walks the entries, stops at the second one and returns "text/xml" with no allocation beyond the iterator. containsHeaderKey("CONTENT-TYPE", false) gives true in both cases.

Here is a second example. Take "Content-Type" → "a" and then "content-type" → "b". Today removeHeaderIgnoreCase("Content-Type") returns an Object[] of {"a", "b"} and leaves neither key in the map. Under the new code the single locked pass removes both through the iterator and returns the same two-element array, in the same order. The map ends up just as empty. With only "Content-Type" → "a" present, both versions return "a" itself and not an array, and with no match both return null.

The comments need care. The note in getHeader says the keys are copied to an array before scanning, which will no longer be true, so I rewrite it to say that the scan walks the live entries under the map's lock. The sentence about the first key in insertion order winning stays. The removeHeader comment that describes the null, single-value or Object[] result still holds, so I keep it as it stands. The putHeader comment, which says LinkedHashMap order is what the case-insensitive lookups rely on, is still accurate.

A test should pin down three things. The first is the first-match-wins order for getHeaderIgnoreCase when two keys differ only in case. The second is the three return shapes of removeHeaderIgnoreCase, including the order inside the array and the fact that all matching keys are gone afterwards. The third is that containsHeaderKey with casesensitive false agrees with getHeaderIgnoreCase. A concurrent test, with one thread removing while another reads, would be a bonus: the reader should never see a null for a key that was present when its pass began.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -983,14 +984,17 @@
 		}
 		else
 		{
-			// Keys are copied to an array before scanning. The first key in insertion order that
-			// matches ignoring case wins.
-			String[] keys = header.keySet().toArray(new String[header.size()]);
-			for(int i = 0; i < keys.length; i++)
-			{
-				if(keys[i].equalsIgnoreCase(key))
+			// Walks the live entries under the map's lock, without copying the keys or looking the
+			// match up a second time. The first key in insertion order that matches ignoring case
+			// wins.
+			synchronized(header)
+			{
+				for(Map.Entry<String, Object> entry : header.entrySet())
 				{
-					return header.get(keys[i]);
+					if(entry.getKey().equalsIgnoreCase(key))
+					{
+						return entry.getValue();
+					}
 				}
 			}
 		}
@@ -1037,16 +1041,22 @@
 			// Removes every key that matches ignoring case. Returns null if none matched, the
 			// single value if one did, or an Object[] of all removed values. For example,
 			// "Content-Type" and "content-type" together give an array of 2.
-			List<Object> list = new ArrayList<Object>();
-			String[] keys = header.keySet().toArray(new String[header.size()]);
-			for(int i = 0; i < keys.length; i++)
-			{
-				if(keys[i].equalsIgnoreCase(key))
+			List<Object> list = null;
+			synchronized(header)
+			{
+				Iterator<Map.Entry<String, Object>> it = header.entrySet().iterator();
+				while(it.hasNext())
 				{
-					list.add(header.remove(keys[i]));
+					Map.Entry<String, Object> entry = it.next();
+					if(entry.getKey().equalsIgnoreCase(key))
+					{
+						if(list == null) list = new ArrayList<Object>(2);
+						list.add(entry.getValue());
+						it.remove();
+					}
 				}
 			}
-			if(list.isEmpty())
+			if(list == null)
 				return null;
 			else if(list.size() == 1)
 				return list.get(0);
@@ -1070,12 +1080,14 @@
 		}
 		else
 		{
-			String[] keys = header.keySet().toArray(new String[header.size()]);
-			for(int i = 0; i < keys.length; i++)
-			{
-				if(keys[i].equalsIgnoreCase(key))
+			synchronized(header)
+			{
+				for(String name : header.keySet())
 				{
-					return true;
+					if(name.equalsIgnoreCase(key))
+					{
+						return true;
+					}
 				}
 			}
 		}
